The login tests leave gaps around dialogs and saved data. The offline test accepts any dialog shown so far as proof that a wrong password is refused, so an older dialog could hide a missing refusal. It also does not check that the profile survives the refusal. The server's message and the update notice are only tested together, so neither is covered when it appears alone. The clearing test stops once the open screen loses its profile and never checks a freshly opened one. Cover these cases, so that regressions in login fail a test, and keep every existing check.

The weakest point is the wait after the wrong password in the offline test. It polls on latestDialogOrNull() != null, and that function wraps ShadowDialog.getLatestDialog(), which returns the last dialog shown even if it has been dismissed since. The profile with code ABCD is already bound at that point, so an earlier login has run in the same test. If anything up to then shows a dialog, the condition is true before the click has any effect. The assertNull on nextStartedActivity then probably runs too early to mean anything.

Take a dialog D1 that was shown and closed before the click. With the present condition, D1 != null is true on the first poll, so the test moves on even if the wrong password produces no dialog at all. If I remember D1 before the click and wait until the latest dialog is a different object, D1 !== D1 is false and polling continues until the refusal shows its own dialog, D2. If no dialog exists beforehand, the remembered value is null and the wait behaves as it does today. I have not checked whether the shared login() flow shows a dialog, but the test should not depend on that.

I considered resetting Robolectric's dialog state before the click instead. That would touch global shadow state which the helpers from AppFlowTest probably read as well, whereas comparing references stays local to the test. The reference has to be taken after the offline activity is built, so that a dialog shown during its setup is excluded too. Reading it directly before performClick() does that. Identity is the right comparison here, because the question is whether another dialog object has appeared.

The same test should also say what a refusal leaves behind. The bound profile's opo.code is ABCD before the attempt, and nothing checks it directly afterwards. The shared flow does run again later, but if a wrong password dropped the profile, that later failure would point at the wrong place. Repeating the ABCD assertion right after the check on nextStartedActivity names the fault where it happens. I keep the later login() call as it is, since it covers a successful attempt after a rejected one.

For the server's dialogs, the only reply under test carries both androidVersion 5.12.0 and a message. That pins the order, message first and notice second, but it cannot tell whether either dialog works alone. An implementation that shows the update notice after every message passes it, and so does one that only checks the version once a message has been closed. Two more replies separate these cases, one with only a message and one with only the version.

With only the message, the flow should show the text, accept the positive button and bring up no update notice. After the close I look for R.id.continue_anyway in the latest dialog and expect null. The combined test reads the notice immediately after clickDialogButton, without another wait, so a notice shown by mistake would be found at the same moment. With only version 5.12.0, the first dialog must already contain the continue button, and clicking it must let the login go on. Both cases assume that the example reply by itself triggers neither dialog. That is probably so, because the shared flow can also run without a block that handles dialogs.

The message steps are now needed twice: wait, compare the text, press the positive button. I move them into one private helper that takes the expected text, and the combined test calls it with data["message"].asString. The helper can keep the plain non-null wait, because in both callers the message is expected to be the first dialog. The combined test loses no check: the same text comparison and the same click still run, followed by the click on the notice's button.

Clearing the OPO data is checked only on the activity whose button was pressed. If the click merely set binding.profile to null and left the stored copy alone, the present wait would succeed and the data would return the next time the screen opens. Building a second LoginActivity once the wait has passed, and asserting that its profile is null, covers this. One assumption needs checking when the test runs: the stored data must be gone by the time the binding becomes null. If it were removed only later, the user could briefly see it again, so I prefer a strict assertion to another poll.

Finally, the comment on latestDialogOrNull() describes it only as returning null until some dialog has been shown. That is true, but it hides the property behind the weak wait, so the comment should say that a closed dialog is still returned. Everything used is already imported, and the production code does not change.

@@ -41,10 +41,14 @@
         assertEquals("ABCD", offline.binding.profile!!.opo.code)
         offline.binding.inputUsername.setText("jdoe")
         offline.binding.inputPassword.setText("wrong")
+        // A dialog left over from the steps above must not pass for the refusal.
+        val earlierDialog = latestDialogOrNull()
         offline.binding.loginButton.performClick()
-        // A wrong password must bring up a dialog and start no other activity.
-        waitFor { latestDialogOrNull() != null }
+        // A wrong password must bring up a new dialog and start no other activity.
+        waitFor { latestDialogOrNull() !== earlierDialog }
         assertNull(shadowOf(offline).nextStartedActivity)
+        // The bound profile must survive the refusal.
+        assertEquals("ABCD", offline.binding.profile!!.opo.code)
 
         // The shared flow runs again after the rejected attempt, with the network state left as
         // set above.
@@ -60,6 +64,37 @@
         // Clearing does not take effect at once, so the test polls until the bound profile is
         // gone.
         waitFor { login.binding.profile == null }
+        // An activity built afterwards must not bring the cleared data back from storage.
+        val reopened = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        assertNull(reopened.binding.profile)
+    }
+
+    @Test
+    fun showsTheServersMessageAloneAndContinues() {
+        val data = serveExample {
+            addProperty("message", "The server is down for maintenance tonight.")
+        }
+
+        login {
+            closeServerMessage(data["message"].asString)
+            // Without a newer version, closing the message must bring up no update notice.
+            assertNull(latestDialogOrNull()!!.findViewById<Button>(R.id.continue_anyway))
+        }
+    }
+
+    @Test
+    fun showsTheUpdateNoticeOfANewerVersionAloneAndContinues() {
+        serveExample {
+            addProperty("androidVersion", "5.12.0")
+        }
+
+        login {
+            waitFor { latestDialogOrNull() != null }
+            // With no message to close, the first dialog must already be the update notice.
+            val continueAnyway = latestDialog().findViewById<Button>(R.id.continue_anyway)
+            assertNotNull(continueAnyway)
+            continueAnyway.performClick()
+        }
     }
 
     @Test
@@ -72,16 +107,23 @@
         // The block first closes the server's message dialog, which brings up the update notice,
         // then dismisses that notice with its continue button.
         login {
-            waitFor { latestDialogOrNull() != null }
-            assertEquals(data["message"].asString, latestDialog().findViewById<TextView>(android.R.id.message).text.toString())
-            clickDialogButton(DialogInterface.BUTTON_POSITIVE)
+            closeServerMessage(data["message"].asString)
             latestDialog().findViewById<Button>(R.id.continue_anyway).performClick()
         }
     }
 
     /**
-     * Returns null until some dialog has been shown, which is what the waitFor checks above poll
-     * on.
+     * Waits for the first dialog of the test, checks that it shows [expected] and closes it.
+     */
+    private fun closeServerMessage(expected: String) {
+        waitFor { latestDialogOrNull() != null }
+        assertEquals(expected, latestDialog().findViewById<TextView>(android.R.id.message).text.toString())
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE)
+    }
+
+    /**
+     * Returns the dialog shown last, even one closed since, or null until some dialog has been
+     * shown. The waitFor checks above poll on it.
      */
     private fun latestDialogOrNull() = org.robolectric.shadows.ShadowDialog.getLatestDialog()
 }
